Adding a department and editing one handle the server's reply in two separate copies of the same logic. Each copy spells out how a successful save ends and which toast goes with statuses 404 and 200. Only the success and failure texts and the update of the company data really differ. Anyone who changes how the form closes or how a refusal is worded has to do it twice, and the two can drift apart. The shared handling should exist once, with users seeing exactly the same messages, results and closing behaviour as today.

Both reply handlers in this form run the same course. Once the company data holds the department, each one calls rebuildOrg, shows a success toast, creates an empty Intent, sets RESULT_OK with it and finishes. If the status is 404 it shows error_notauth, if it is 200 it shows company_error_mgrpwd, and any other status drops through to a failure toast. Set side by side, the two stretches differ in one string resource, the success message.

The step just before is where they really part. Adding stores the new id as did and seq and calls addADepartWithVerUp, while editing calls editADepartWithVerUp with adjustorder. The generic failure toast after the status checks also differs, company_depart_add_submit_failed against company_depart_edit_submit_failed. So I have a common middle between two specific ends, and the common part is what I want to write once. Those specific calls stay in the handlers, where a reader expects to find what each operation does.

I split the common part in two because it answers two questions. finishSaved takes the success message id and does everything from rebuilding the tree to finish. showRefusal takes the status, shows the matching toast for 404 or 200 and reports whether it did. Each handler then reads as: store the department and finish, or stop if the refusal has been explained, or else give its own failure toast.

The larger alternative is one completion object shared by both operations, with the success step passed in as a callback. It would remove a little more repetition, but the two success steps use different data, so I would need an extra interface or an abstract inner class to carry them. That is more machinery than two short private methods, and it would hide the order of storing and rebuilding. I also leave the generic failure toast out of showRefusal. The handlers reach that toast by falling out of the status checks, and keeping it there means the helper needs no second message argument.

Order matters in the success path. The tree must be rebuilt after the department has been added or changed, otherwise it would probably be built from stale data. finishSaved is called directly after addADepartWithVerUp or editADepartWithVerUp, so that sequence holds. The return after it has to stay in the handler, because a return inside the helper only leaves the helper, and without the outer one the failure toast would follow a successful save. The same goes for the return after showRefusal yields true.

Take a reply with status 404 while adding. The present lines show error_notauth and return. With the new lines, showRefusal(404) shows error_notauth and gives true, and the handler returns, so there is still one toast and the form stays open. With status 500, the present lines match neither branch and end at company_depart_add_submit_failed. Under the new lines showRefusal(500) shows nothing and gives false, and the same toast appears. An edit answered with status 1 shows company_depart_edit_submit_ok and closes with RESULT_OK both ways, and showRefusal is not called at all because it sits in the else branch.

Nothing outside the form needs to follow. Both helpers are private, the result code and the empty Intent are as they were, and no request field is involved. The string resources are the ones already used here. They are passed as plain int ids, which is what an R.string constant is, so showMiddleToast receives the same value as before.

A test should pin the four outcomes for each operation: status 1, 404, 200 and some other value such as 500. For status 1 it should check that the company data is updated before rebuildOrg runs, that the activity finishes with RESULT_OK and that no failure toast follows. For the others it should check that exactly one toast appears, that it is the right one for adding or editing, and that the form is not finished.

@@ -175,6 +175,30 @@
 			}
 		}
 		return departname;
+	}
+	// Common end of a successful add or edit, once the company data holds the department: rebuilds
+	// the organisation tree, shows the given message and closes the form with RESULT_OK.
+	private void finishSaved(int msgid){
+		// update tree
+		Login.instance().getCompany().rebuildOrg();
+		// result
+		showMiddleToast(msgid);
+		Intent intent = new Intent();
+		setResult(RESULT_OK,intent);
+		finish();
+	}
+	// Shows the toast for a status that refuses an add or an edit and returns true. For any other
+	// status it shows nothing and returns false, so the caller gives its own failure toast.
+	private boolean showRefusal(int status){
+		if (status==404){
+			showMiddleToast(R.string.error_notauth);
+			return true;
+		}
+		if (status==200){ // mgrpwd error
+			showMiddleToast(R.string.company_error_mgrpwd);
+			return true;
+		}
+		return false;
 	}
 	private void doAddDepart(){
 		if (issubmitting) return;
@@ -217,19 +241,9 @@
 						tDepart.setDid(did);
 						tDepart.setSeq(did);
 						Login.instance().getCompany().addADepartWithVerUp(tDepart);
-						// update tree
-						Login.instance().getCompany().rebuildOrg();
-						// result
-						showMiddleToast(R.string.company_depart_add_submit_ok);
-						Intent intent = new Intent();
-						setResult(RESULT_OK,intent);
-						finish();
+						finishSaved(R.string.company_depart_add_submit_ok);
 						return;
-					}else if (status==404){
-						showMiddleToast(R.string.error_notauth);
-						return;
-					}else if (status==200){ // mgrpwd error
-						showMiddleToast(R.string.company_error_mgrpwd);
+					}else if (showRefusal(status)){
 						return;
 					}
 				}
@@ -302,19 +316,9 @@
 					if (status==1){ // ok
 						// update in list
 						Login.instance().getCompany().editADepartWithVerUp(tDepart,adjustorder);
-						// update tree
-						Login.instance().getCompany().rebuildOrg();
-						// result
-						showMiddleToast(R.string.company_depart_edit_submit_ok);
-						Intent intent = new Intent();
-						setResult(RESULT_OK,intent);
-						finish();
+						finishSaved(R.string.company_depart_edit_submit_ok);
 						return;
-					}else if (status==404){
-						showMiddleToast(R.string.error_notauth);
-						return;
-					}else if (status==200){ // mgrpwd error
-						showMiddleToast(R.string.company_error_mgrpwd);
+					}else if (showRefusal(status)){
 						return;
 					}
 				}
